The single-choice list can never go back to having nothing selected. Once a row has been tapped, some row always stays ticked: tapping the ticked row again does nothing, and there is no tidy way for the screen to clear the choice. Some screens need "no choice" to be a valid answer, and the adapter already treats an empty selection as a normal state. Add an opt-in way to untick the checked row by tapping it again, and a way for the owning screen to clear the selection. Existing screens must behave exactly as they do now unless they turn this on.

The adapter keeps the chosen row in the public field checkedPosition, which starts at -1. The class comment describes -1 as "nothing is selected". getSelected returns null in that case, and the selection screen already checks for null before it copies the name and value into its record. So an empty selection is a real state with a defined meaning. The problem is that a user can only reach it before the first tap.

The click listener in bind shows why. It always makes the tick visible on the tapped row. If checkedPosition differs from getAdapterPosition(), it refreshes the old row and moves the selection. If the tapped row is already the checked one, the condition is false and the tick simply stays. No path through this handler ever sets checkedPosition back to -1. Outside code can assign the field directly, but then nothing refreshes the row that still shows a tick, so the list and the field disagree until the next rebind.

I want two things that serve the same need. The first is an option that lets a second tap on the checked row clear the selection. The second is a public clearSelection method that resets the state and refreshes the affected row, so a screen can offer something like a reset without touching the field and the notifications itself. The option is off by default. The current screen and the staff subclass never turn it on, so they keep today's behaviour exactly. A deselect-by-tap feature that is always on would quietly change how the existing selection screen behaves, and the task does not ask for that.

I considered making deselection the default, or adding a constructor argument for it. Changing the default breaks the rule that existing screens behave as now. A constructor overload would be the first of a family of overloads as options grow. A plain boolean field with setAllowDeselect and isAllowDeselect is the smallest shape that fits this class, and the class already exposes checkedPosition as mutable state. The field itself is private so callers go through the setter. Turning the option off does not disturb a selection that already exists; it only governs future taps.

In the click handler, the new branch is checked first. The branch runs only when allowDeselect is true, checkedPosition is not -1, and checkedPosition equals getAdapterPosition(). In that case it hides this holder's tick, sets checkedPosition to -1 and returns. It does not need notifyItemChanged, because the only row showing a tick is the one under the finger, and it updates its own image view directly. This matches how the existing path shows the tick on the tapped row without a notification.

The explicit checkedPosition != -1 test matters. getAdapterPosition() can be -1 (NO_POSITION) while a layout is pending. Without that test, a tap on such a holder with nothing selected would count as a second tap on the checked row. With the test, that case falls through to the old path exactly as it does today. The old path then runs unchanged: tick visible, and the selection moves if the positions differ.

clearSelection does nothing when checkedPosition is already -1. Otherwise it remembers the previous position, sets the field to -1 first, and then calls notifyItemChanged on the previous position. The order is deliberate. When the row is rebound, bind compares checkedPosition with getAdapterPosition(), and it must see -1 so the tick goes to GONE. Guarding against -1 also avoids asking RecyclerView to refresh a position that does not exist. The existing click path does call notifyItemChanged(checkedPosition) with -1 on a first selection, but I leave that alone because it is current behaviour.

Here is a worked example with three items and checkedPosition at 1. Today, tapping row 1 sets its tick visible (it already was), skips the if, and leaves checkedPosition at 1, so getSelected returns the item at index 1. With allowDeselect left false, the new code does the same. With allowDeselect set true, the same tap hides row 1's tick and leaves checkedPosition at -1, so getSelected returns null and the selection screen's null check skips the copy. Tapping row 2 instead behaves identically in all three cases: row 1 is refreshed and checkedPosition becomes 2.

A second example covers clearSelection. With checkedPosition at 2, calling it sets the field to -1 and refreshes row 2, whose rebind hides the tick. A second call finds -1 and does nothing. Neither path touches custListItems, so setCustListItems and the caller's habit of setting checkedPosition and then replacing the list keep working as before.

The comments need to stay true. The class comment gains a sentence saying the row can optionally be unticked and the selection cleared. The comment above the click listener describes the new second-tap behaviour. The comment inside bind about recycled holders stays accurate, because bind still decides visibility from checkedPosition alone. The subclass only overrides getText, and the inner holder is not static, so it can read allowDeselect directly.

Tests should pin down four things. With the option off, a repeated tap keeps the selection. With it on, a repeated tap clears it and getSelected returns null. Tapping a different row still moves the selection whether the option is on or off. clearSelection refreshes only the previously checked position and is a no-op when nothing is selected.

@@ -16,13 +16,16 @@
 
 /**
  * Single-choice list of named items, each with a tick. checkedPosition is the selected row, or -1
- * when nothing is selected.
+ * when nothing is selected. Optionally, tapping the checked row again unticks it and clears the
+ * selection; the owner can also clear it with clearSelection().
  */
 public class SingleselectionAdapter extends RecyclerView.Adapter<SingleselectionAdapter.SingleViewHolder> {
 
     private final Context context;
     private ArrayList<CustListItem> custListItems;
     public int checkedPosition = -1;
+    // When true, tapping the checked row again clears the selection
+    private boolean allowDeselect = false;
 
     public SingleselectionAdapter(Context context, ArrayList<CustListItem> custListItems) {
         this.context = context;
@@ -32,6 +35,18 @@
     public void setCustListItems(ArrayList<CustListItem> custListItems) {
         this.custListItems = custListItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the checked row a second time. Off by
+     * default, so a tapped row stays selected until another row is tapped.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -55,6 +70,17 @@
             return custListItems.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Clears the selection so that no row shows a tick and getSelected() returns null.
+     */
+    public void clearSelection() {
+        if (checkedPosition != -1) {
+            int previous = checkedPosition;
+            checkedPosition = -1;
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -83,10 +109,17 @@
                 imageView.setVisibility(View.GONE);
             }
             textView.setText(getText(data));
-            // Show the tick on this row and refresh the previously selected one
+            // Show the tick on this row and refresh the previously selected one. When deselection
+            // is allowed, tapping the checked row again hides its tick and clears the selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (allowDeselect && checkedPosition != -1
+                            && checkedPosition == getAdapterPosition()) {
+                        imageView.setVisibility(View.GONE);
+                        checkedPosition = -1;
+                        return;
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     if (checkedPosition != getAdapterPosition()) {
                         notifyItemChanged(checkedPosition);
